The MenuPanel tests leave parts of the spawn and flyer rules loosely pinned. The spawn test forces one obstacle at a counter of 20. It never checks that counting starts over afterwards, or that an obstacle must come before the counter runs past 20. The held-back case near a bonus is tried only once.

The flyer test says forty rounds give both sides a chance, but it never checks that both sides actually appeared. A panel that always spawned from one side would still pass.

The tests should cover these cases without loosening any existing check.

The spawn test starts the counter at 0 and calls resetSpawn six times, expecting nextObstacle to stay 7 each time and spawnCounter to reach 6. It then jumps to a counter of 20. A comboTimer of 17 holds the obstacle back and leaves the counter at 20. A comboTimer of 16 lets an obstacle between 0 and 5 through and resets the counter to 0. The test ends there, so what happens after the forced obstacle is never checked.

The test name promises two things: an obstacle comes only after six calls, and it is forced at twenty. The second promise is checked only by placing the counter at 20 directly, never by counting up to it. If resetSpawn stopped counting somewhere between 7 and 19, the test would still pass.

The flyer test has a smaller gap. Its comment says forty rounds give both random sides a chance. The loop only checks that every flyX is negative exactly when fromLeft is set. If spawnFlyers always chose the right side with positive x, all forty rounds would pass and the left-hand branch would never run. I want to record whether each side was seen and assert both after the loop. With a fair coin, forty rounds all landing on one side has odds of about one in 2^39, so the test stays reliable.

For the spawn rules, a small private helper reads better than more copied loops. It calls resetSpawn up to a limit and stops as soon as nextObstacle is no longer 7. It returns the number of calls made, or limit + 1 if no obstacle came. Every new check then becomes a single assertion on a call count. With a limit of 6 from a counter of 0, the present rules give 7, which means nothing came. I could widen the existing call helper with a repeat count instead. That would still leave each caller reading nextObstacle after every call, and that is the part worth sharing.

The helper relies on one point I have to handle. The existing test says the first six calls leave nextObstacle at 7, but "stays" may mean resetSpawn just leaves the field alone. After an obstacle, nextObstacle holds a value from 0 to 5, and the helper would stop on its first call. So every new check sets nextObstacle back to 7 with Game.set before counting, the same way the test already sets spawnCounter and comboTimer.

The first test gets a short tail. After the forced obstacle the counter is 0, so six more calls must bring nothing and leave the counter at 6. The helper with a limit of 6 should return 7, and spawnCounter should read 6. This pins down that the reset really restarts the six-call grace period. Probably nothing else in resetSpawn depends on whether this is the first run since start. comboTimer is still 16 at that point, which is the value the test already shows does not hold obstacles back.

The new test covers the full counting path. With comboTimer at 16, it starts from a counter of 0 and calls up to 21 times. It repeats this for ten rounds, because obstacles between 7 and 19 are random. The bound comes from the existing claims. Twenty counting calls bring the counter from 0 to 20, and the call made at 20 with a comboTimer of 16 is forced, so 21 calls are enough. The count must also be above 6. Each round then checks the obstacle range 0 to 5 and that the counter is back at 0. The existing test shows that reset only for the forced case. Applying it to the random case rests on the reset probably being shared, and that is worth pinning down.

The held-back case gets its own test. At a counter of 20 with comboTimer 17, five calls in a row must each leave nextObstacle at 7 and spawnCounter at 20. Then, with comboTimer dropped to 16, the very next call must bring an obstacle and reset the counter. I set comboTimer back to 17 before each held call. resetSpawn probably does not touch the timer, but update likely does, and I don't want the test to depend on that. In helper terms, a limit of 1 must return 1.

Edge cases are mostly about not overclaiming. The new checks say nothing about which obstacle comes, only its range. They say nothing about comboTimer values other than 16 and 17. They say nothing about counters above 20. The tests build a fresh panel before each method, so these counter settings do not leak into the game-over or screen tests.

The header comment lists what the tests cover, so it has to mention the held-back obstacle, the twenty-first-call bound, and both flyer sides. The flyer comment also needs to say that both sides must appear. No production code changes, and no existing assertion is dropped or loosened.

Concretely, the flyer test today passes if spawnFlyers always returns fromLeft false with x values of, say, 300 and 340. With the new checks, sawLeft stays false and the test fails with "never from the left". For the spawn path, a resetSpawn that froze the counter at 12 passes today, because the test sets 20 directly. The new test would fail, since the helper would reach its limit and return 22.

@@ -1,8 +1,9 @@
 /*
  * Tests MenuPanel game logic on a freshly started panel for each test. It calls private methods by
- * reflection and sets counters directly. The tests cover obstacle timing, the side the flyers
- * start from, a screen taking commands before it has a panel, and the end of a game once the bar
- * is full.
+ * reflection and sets counters directly. The tests cover obstacle timing, including an obstacle
+ * held back near a bonus and one that must come by the twenty-first call, the side the flyers
+ * start from and that both sides turn up, a screen taking commands before it has a panel, and the
+ * end of a game once the bar is full.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
         method.invoke(panel);
     }
 
+    // Calls resetSpawn until nextObstacle leaves 7 or the limit is reached, and returns the number
+    // of calls made. The result is limit + 1 when no obstacle came.
+    private int callsUntilObstacle(int limit) throws Exception {
+        for (int calls = 1; calls <= limit; calls++) {
+            call("resetSpawn");
+            if (Game.getInt(panel, "nextObstacle") != 7) {
+                return calls;
+            }
+        }
+        return limit + 1;
+    }
+
     @Test
     public void anObstacleComesOnlyAfterSixCallsAndIsForcedAtTwenty() throws Exception {
         // For the first six calls from 0, resetSpawn only counts: nextObstacle stays 7 and
@@ -61,19 +74,49 @@
         int obstacle = Game.getInt(panel, "nextObstacle");
         assertTrue(String.valueOf(obstacle), obstacle >= 0 && obstacle < 6);
         assertEquals(0, Game.getInt(panel, "spawnCounter"));
+
+        // With the counter back at 0, the next six calls only count again.
+        Game.set(panel, "nextObstacle", 7);
+        assertEquals(7, callsUntilObstacle(6));
+        assertEquals(6, Game.getInt(panel, "spawnCounter"));
+    }
+
+    @Test
+    public void anObstacleAlwaysComesByTheTwentyFirstCall() throws Exception {
+        // Away from a bonus, counting from 0 must end in an obstacle: never in the first six calls,
+        // and at the latest on the call made at spawnCounter 20. Ten rounds cover the random part.
+        for (int round = 0; round < 10; round++) {
+            Game.set(panel, "comboTimer", 16);
+            Game.set(panel, "spawnCounter", 0);
+            Game.set(panel, "nextObstacle", 7);
+            int calls = callsUntilObstacle(21);
+            assertTrue("came after " + calls + " calls", calls > 6 && calls <= 21);
+            int obstacle = Game.getInt(panel, "nextObstacle");
+            assertTrue(String.valueOf(obstacle), obstacle >= 0 && obstacle < 6);
+            assertEquals(0, Game.getInt(panel, "spawnCounter"));
+        }
     }
 
     @Test
     public void theFlyersStartOnTheSideTheyFlyFrom() throws Exception {
-        // Forty rounds give both random sides a chance to appear. Every flyX must be negative
-        // exactly when fromLeft is set.
+        // Forty rounds give both random sides a chance to appear, and both have to show up. Every
+        // flyX must be negative exactly when fromLeft is set.
+        boolean sawLeft = false;
+        boolean sawRight = false;
         for (int i = 0; i < 40; i++) {
             call("spawnFlyers");
             boolean fromLeft = ((Boolean) Game.get(panel, "fromLeft")).booleanValue();
+            if (fromLeft) {
+                sawLeft = true;
+            } else {
+                sawRight = true;
+            }
             for (int x : (int[]) Game.get(panel, "flyX")) {
                 assertEquals(fromLeft, x < 0);
             }
         }
+        assertTrue("never from the left", sawLeft);
+        assertTrue("never from the right", sawRight);
     }
 
     @Test
@@ -102,4 +145,23 @@
         assertEquals(5, panel.state);
         assertEquals("1 - 0000007", panel.resultText);
     }
+
+    @Test
+    public void aHeldBackObstacleWaitsAtTwentyUntilTheComboTimerDrops() throws Exception {
+        // Near a bonus the forced obstacle keeps waiting: repeated calls at spawnCounter 20 with a
+        // comboTimer of 17 neither bring an obstacle nor move the counter.
+        Game.set(panel, "spawnCounter", 20);
+        Game.set(panel, "nextObstacle", 7);
+        for (int i = 0; i < 5; i++) {
+            Game.set(panel, "comboTimer", 17);
+            call("resetSpawn");
+            assertEquals(7, Game.getInt(panel, "nextObstacle"));
+            assertEquals(20, Game.getInt(panel, "spawnCounter"));
+        }
+
+        // Once the timer is down to 16, the very next call lets the obstacle through.
+        Game.set(panel, "comboTimer", 16);
+        assertEquals(1, callsUntilObstacle(1));
+        assertEquals(0, Game.getInt(panel, "spawnCounter"));
+    }
 }
